When a US ranking tab comes back with no matching stocks, the page just goes blank: nothing tells the user that the answer was empty, and a pull-to-refresh in progress is not finished. Show the page's no-data view for an empty result, hide it again once stocks arrive, and end the pull-to-refresh in the empty case too. Users need to tell "nothing matches" from "still loading".

Message 8575494 replaces `codes` with the codes it carries and hands them to the adapter. If the list ends up empty, the only thing that happens is `setLoadingVisibility(false)`. The user sees the loading view vanish and no rows appear, which looks the same as a page that failed. MarketTabFragment builds this fragment for tabs 0, 1 and 2, and a tab that filters its stocks can probably come back empty quite legitimately, for example when no stock qualifies yet.

The same branch has a second gap. `isRefreshing` is cleared, and `swipe.refreshFinish` called, only in case 2 and in `handleUI`. `handleUI` runs on a quote push, and the empty branch asks for no quotes, so a user who pulls to refresh and gets nothing back may be left with the refresh header hanging. An empty answer is still a successful answer, so I finish it with `REFRESH_SUCCEED` as the other two places do. That would make a third copy of the same four lines, so I move them into `endPullToRefresh` and call it from all three. Case 2 and `handleUI` keep their behaviour, including the flag check that prevents a double finish.

For the empty state I use the `noDataLayout` field, which the fragment already has, instead of a toast or a fake row in the adapter. A toast disappears, and a fake row would be mistaken for a code. I toggle it on every code message, not just on the empty one, because a later refresh that brings stocks must take the notice away again. I leave the list view visible: its footer carries the trade status and the pull gesture is tied to it, so hiding it would probably cost the user both. What still has to be checked is that the layout places the no-data view sensibly next to a list without rows, and that it starts out hidden; I do not touch its state before the first answer.

Take a refresh in progress and a message that yields no codes. Today the loading view goes away, `isRefreshing` stays true and nothing else changes on screen. Afterwards `noDataLayout` is `VISIBLE`, `refreshFinish` is called once and `isRefreshing` is false. Take "A,B,C" next: the list holds three codes, `noDataLayout` becomes `GONE`, and `structureDataForSort` and `sendFirstListData` run as they do now. The refresh in that case still ends when the quotes arrive, not earlier.

A test should pin down the sequence empty, then filled, then empty again, checking the visibility after each message, and that an empty message without a refresh in progress never calls `refreshFinish`. It should also confirm that an empty code string really becomes an empty list in `QuoteUtils.convertStringToList`; the present size check already depends on that, and so does the new notice.

@@ -75,14 +75,18 @@
     public void _refreshUI(Message message) {
         switch (message.what) {
             // Carries a comma-separated code string. The list is replaced, not merged, and an
-            // empty result only hides the loading view, with no quote request sent.
+            // empty result shows the no-data view and ends any pull-to-refresh, with no quote
+            // request sent.
             case 8575494:
                 String codeStr = (String) message.obj;
                 codes.clear();
                 codes.addAll(QuoteUtils.convertStringToList(codeStr, ","));
                 codeAdapter.setList(codes);
+                showRankNoData(codes.size() == 0);
                 if (codes.size() == 0) {
                     setLoadingVisibility(false);
+                    // No quotes are requested for an empty list, so the refresh has to end here.
+                    endPullToRefresh();
                 } else {
                     // Codes are prepared for sorting before the first quote batch is requested.
                     structureDataForSort(codes);
@@ -91,12 +95,7 @@
                 break;
             case 2:
                 setLoadingVisibility(false);
-                // refreshFinish runs only while a pull-to-refresh is in progress, and the flag is
-                // cleared so the finish is not reported twice.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                }
+                endPullToRefresh();
                 codeAdapter.setList(codes);
                 break;
             // Posted by UsQuoteHelper.sendTradeStatus. Streaming shows only the status, while
@@ -121,11 +120,27 @@
         // then redraws from the codes and resultMap it was built with, since newQuoteValues itself
         // is not read here.
         setLoadingVisibility(false);
+        endPullToRefresh();
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the no-data view. The list stays visible either way, because its footer
+     * carries the trade status and the pull-to-refresh is attached to it.
+     */
+    private void showRankNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * refreshFinish runs only while a pull-to-refresh is in progress, and the flag is cleared so
+     * the finish is not reported twice.
+     */
+    private void endPullToRefresh() {
         if (isRefreshing) {
             isRefreshing = false;
             swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
         }
-        codeAdapter.notifyDataSetChanged();
     }
 
     @Override
